Short-video list item widths are always worked out from the full screen width. When the list occupies only part of the screen, as in split-screen mode or beside another pane, the items come out wider than the list that holds them. The screen should be able to get widths that fit the list's actual width, including before that width is known. Existing width results must stay the same.

Today calculateItemWidth takes a context and a position and starts from App.getInstance().screenWidth. It then takes off the activity_margin on both sides, and for positions after 1 a further 47dp. The only width it knows is the application-wide one, which is probably set once from the display. Nothing lets the caller say how much room the list really has, so the answer is right only when the list spans the whole screen.

The comment's own figures show the effect. With a 1080px screen, a 48px margin and 47dp taken as 141px, position 0 gives 984 and position 2 gives 843. If the list sits in a 540px half of that screen, the present lines still give 984 and 843, both wider than the list itself. Starting from 540 instead, position 0 gives 540 - 96 = 444 and position 2 gives 540 - 96 - 141 = 303, which fit with the same margins.

I want the margin rule to live in one place, so the calculation moves into a new public method, calculateItemWidthForList, that also takes the list width in pixels, and calculateItemWidth calls it with the screen width. Changing what calculateItemWidth itself starts from, for instance by reading display metrics from the context, would alter results for callers that are happy today, and it would still miss a list that shares its window with another pane. The caller is the one that knows its list's measured width, so it should pass it in. The existing method is an override and keeps its signature. The new one carries no @Override, because the contract probably does not declare it. ShortVideoListActivity is injected with ShortVideoPresenter itself, so it can probably call the method directly, though I still have to check how its presenter field is typed.

The edge case that matters is timing. A view that has not been laid out reports a width of 0, and subtracting margins from that would give -96 for position 0, which is useless as a layout width. A list width of 0 or less therefore falls back to the screen width, which is the same answer the screen gets today, and the caller can ask again after layout. A positive width smaller than the margins would still go below zero; with the figures above that means a list under 237px for later positions, too narrow for this screen to be usable, so I leave it alone. The comments that speak of the screen as the only source of the width need to change as well.

A test should pin down that calculateItemWidth still gives 984 and 843 for the 1080px example, that a 540px list gives 444 and 303, that positions 1 and 2 fall on different sides of the 47dp rule, and that a list width of 0 gives the same result as calculateItemWidth. The screen benefits only once it passes its list width, which is a separate step in the activity or its adapter.

@@ -1,6 +1,7 @@
 /*
  * Serves the short-video screen by fetching the short-video configuration, computing list item
- * widths from the screen width and reporting how long the current video has played. The config
+ * widths from the screen width or from the width of the list itself, and reporting how long the
+ * current video has played. The config
  * request is enqueued as a cloned call, and its result or error message goes to the attached view.
  * The width and play-time methods work synchronously on the calling thread.
  */
@@ -56,12 +57,24 @@
 
     @Override
     public int calculateItemWidth(Context context, int position) {
+        return calculateItemWidthForList(context, position, App.getInstance().screenWidth);
+    }
+
+    /**
+     * Computes the item width for a list that may be narrower than the screen, for example in
+     * split-screen mode.
+     *
+     * @param listWidth width of the list in pixels; 0 or less means the list is not laid out yet,
+     *                  and the screen width is used instead
+     */
+    public int calculateItemWidthForList(Context context, int position, int listWidth) {
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int paddingWidth = (int) context.getResources().getDimension(R.dimen.activity_margin);
-        int itemWidth = App.getInstance().screenWidth;
-        // Positions 0 and 1 span the screen less one margin on each side, and later items also
-        // lose 47dp. With a 1080px screen, a 48px margin and 47dp taken as 141px, position 0 gives
-        // 1080 - 96 = 984 and position 2 gives 1080 - 96 - 141 = 843.
+        int itemWidth = listWidth > 0 ? listWidth : App.getInstance().screenWidth;
+        // Positions 0 and 1 span that width less one margin on each side, and later items also
+        // lose 47dp. With a width of 1080px, a 48px margin and 47dp taken as 141px, position 0
+        // gives 1080 - 96 = 984 and position 2 gives 1080 - 96 - 141 = 843. In a 540px list the
+        // same positions give 444 and 303.
         if (position <= 1) {
             itemWidth -= paddingWidth * 2;
         } else {
